Tapping the move button twice quickly on the move screen can start the same move twice. Every click with a destination set launches a new job, even while the job from the previous click is still running. That can send duplicate move requests and navigate twice. While a move started by this action is still running, further clicks should do nothing. Once it finishes or is cancelled, clicking should start a move again.

Today `invoke` reads the destination from `targetIdState` and, if it is non-null, calls `BuildersKt.launch` with a `MoveCheckJob`, `AssignContainerJob` or `StockTransfer`, depending on `selector`. The comment in the first branch says it outright: nothing blocks a second launch, so each click with a non-null target starts another job. The `Job` that `launch` returns is thrown away, so the action cannot tell whether its earlier work is still in flight. The callers hold the action in a field (`action`, `moveAction`), so the same instance probably receives every click on the button. That makes it the natural place to remember the last job.

I'll keep the `Job` from each launch in a private field and check `isActive()` at the top of `invoke`. If the previous job is still active, `invoke` returns `Unit.INSTANCE` right away and reads nothing. A job that completes, fails or is cancelled reports inactive, so the next click goes through normally. I considered putting the check inside each branch. A single early return before the switch covers all three selectors the same way and is less code. I also considered disabling the button in the composable. That would need changes in each caller. Keeping the rule inside the action means every screen that uses it gets the behaviour without further work.

Edge cases: with a null target no job is launched and the stored job is left as it was, so a null click never clears the guard early. A click with a wrong `viewModel` type still throws `ClassCastException` inside the cast before `launch`, exactly as today, and leaves the field untouched. If the scope is already cancelled, `launch` returns a job that is not active, so the guard does not stick. `CoroutineStart.DEFAULT` means the returned job is active as soon as `launch` returns, so even two clicks handled back to back are caught. Clicks arrive on the main thread, so a plain field is probably enough. I'll still mark it `volatile`, since it costs little. The comment claiming nothing blocks a second launch becomes false and has to be rewritten. The file needs a new import for `kotlinx.coroutines.Job`. Constructor, public fields and return value stay as they are, so both call sites compile unchanged.

Example: with selector 0 and `targetIdState` holding 7, two clicks before the first `MoveCheckJob` finishes currently start two jobs for item and target 7. With the guard, the second click returns `Unit.INSTANCE` and only one job runs. After that job completes, a third click starts a fresh job. With `targetIdState` null, both before and after, nothing is launched.

A test should use a test dispatcher so the job is suspended. It should invoke twice and assert that only one job was launched. Then it should let the job complete, invoke again and assert that a new job starts. A second case should cancel the first job and check that the next click launches again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Move click action that starts a move job for itemId and the destination id held in
@@ -44,8 +45,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * The job started by the most recent click, or null if no job has been started yet.
+     */
+    private volatile Job activeJob;
+
     @Override
     public final Object invoke() {
+        // A click that arrives while the job from an earlier click is still running is ignored,
+        // so one destination choice cannot start the same move twice.
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         return switch (this.selector) {
             case 0 -> {
                 // The id is read at click time, so the job gets the destination chosen at that
@@ -53,9 +65,9 @@
                 // nothing.
                 Long targetId = (Long) this.targetIdState.getValue();
                 if (targetId != null) {
-                    // Nothing here blocks a second launch: each click with a non-null target
-                    // starts another job.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveCheckJob((ContainerViewModel) this.viewModel, this.itemId, targetId, this.navigator, null));
+                    // The job is kept so that later clicks are ignored until it completes or is
+                    // cancelled.
+                    this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveCheckJob((ContainerViewModel) this.viewModel, this.itemId, targetId, this.navigator, null));
                 }
                 yield Unit.INSTANCE;
             }
@@ -65,14 +77,14 @@
                     // Selector 1 needs a LocationViewModel and any value other than 0 or 1 needs a
                     // SupplyViewModel. A mismatched viewModel fails with ClassCastException only
                     // when clicked, not at construction.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignContainerJob((LocationViewModel) this.viewModel, this.itemId, targetId, this.navigator, null));
+                    this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignContainerJob((LocationViewModel) this.viewModel, this.itemId, targetId, this.navigator, null));
                 }
                 yield Unit.INSTANCE;
             }
             default -> {
                 Long targetId = (Long) this.targetIdState.getValue();
                 if (targetId != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockTransfer((SupplyViewModel) this.viewModel, this.itemId, targetId, this.navigator, null));
+                    this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockTransfer((SupplyViewModel) this.viewModel, this.itemId, targetId, this.navigator, null));
                 }
                 yield Unit.INSTANCE;
             }
